The test helpers always sign in at the stand-in's login form as one fixed user, "tester". Tests cannot sign in as different users, for example to check that two users get separate tokens or a different username. Callers should be able to choose the user, with "tester" staying the default.

Today `authorizationCode` opens the authorization URL without following redirects. If no `Location` header comes back, it treats the response as the stand-in's login form and posts the fixed body "username=tester". `signIn` calls it with only the URL, so every code exchange in the suite is for the same user. The `usernameField` in `pluginXml` is `sub`, and the stand-in probably uses the submitted username as the subject. That makes the user an input that matters, but no test can vary it.

I want overloads of both `authorizationCode` and `signIn` that take a username. The existing one-argument forms will delegate with "tester", so every current caller posts exactly the same body as before. I prefer overloads to a new parameter on the existing methods because callers in other test classes probably use these helpers already, and their calls must still compile.

The username has to be form-encoded before it goes into the body. Otherwise a name with a space, "&" or "=" would corrupt the form. That needs `URLEncoder`, which is the counterpart of the `URLDecoder` the file already imports, with the same `StandardCharsets.UTF_8` argument style. For "tester" the encoding changes nothing, so the default body is byte for byte what it is today.

For example, the default call still posts "username=tester". A call with "alice smith" posts "username=alice+smith" where today there is no way to ask for that. One limit should be spelled out in the comments: the username only takes effect where the stand-in actually shows its login form. If the first request already redirects with a code, nothing is posted and the chosen name is ignored, exactly as "tester" is ignored today. A test using this should check that two different usernames lead to token sets that differ, on a config where the form is shown.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,13 +96,19 @@
      * stand-in shows its login form, and reads the code.
      */
     static String authorizationCode(String authorizationUrl) throws IOException {
+        return authorizationCode(authorizationUrl, "tester");
+    }
+
+    /** As above, signing in as the given user where the stand-in shows its login form. */
+    static String authorizationCode(String authorizationUrl, String username) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(authorizationUrl).openConnection();
         connection.setInstanceFollowRedirects(false);
         if (connection.getHeaderField("Location") == null) {
             connection = (HttpURLConnection) new URL(authorizationUrl).openConnection();
             connection.setInstanceFollowRedirects(false);
             connection.setDoOutput(true);
-            connection.getOutputStream().write("username=tester".getBytes(StandardCharsets.UTF_8));
+            connection.getOutputStream().write(("username=" + URLEncoder.encode(username, StandardCharsets.UTF_8))
+                    .getBytes(StandardCharsets.UTF_8));
         }
         return queryParam(connection.getHeaderField("Location"), "code");
     }
@@ -118,9 +125,14 @@
 
     /** The tokens of a code exchange through GetOAuthTokensFromAuthCode. */
     static Map<String, String> signIn(Map<String, String> attrs) throws IOException {
+        return signIn(attrs, "tester");
+    }
+
+    /** The tokens of a code exchange, signed in as the given user where the login form is shown. */
+    static Map<String, String> signIn(Map<String, String> attrs, String username) throws IOException {
         OAuthServiceProto.AuthorizationCodeRequestUrlResponse url = authorizationUrl(attrs);
         Map<String, String> exchange = new HashMap<>(attrs);
-        exchange.put("code", authorizationCode(url.getAuthorizationCodeRequestUrl()));
+        exchange.put("code", authorizationCode(url.getAuthorizationCodeRequestUrl(), username));
         exchange.put("oauth-client", "");
         exchange.put("code-verifier", url.getCodeVerifier());
         return STUB.getOAuthTokensFromAuthCode(oauthTokenRequest(exchange)).getOauthTokensMap();
